The login button on the TV login form can be enabled while pressing it does nothing. If the username is only spaces and a password is typed, the button becomes focusable and clickable, yet a press is silently ignored because the username is trimmed before submitting. The button should be enabled exactly when a press would start a login, from the moment the form is shown.

Today the form decides about the button in two places that disagree. The shared TextWatcher enables the button whenever the raw username text and the raw password text both have a length above zero. loginButtonPressed instead trims the username, keeps the password as typed, and returns without touching the UI if either is empty. The comment above the watcher even spells out the mismatch: a username of only spaces enables the button, but a press does nothing. On a TV, where the user moves focus with a remote, a lit button that ignores presses looks like a hang.

The fix is to have the watcher apply the same rule that loginButtonPressed applies. I move that rule into one small private method that reads both fields, trims only the username, and enables the button when neither value is empty according to Utility.isEmpty. That is the same helper and the same trimming that loginButtonPressed already uses, so the two cannot drift apart again. I leave loginButtonPressed itself alone. Its early return still guards the Done key on the password field, which can submit even when the button is disabled. I don't trim the password, because loginButtonPressed sends it exactly as typed and a leading or trailing space may be part of a real password.

The button's initial state is also left to chance today. The watcher only runs after an edit, or after text is restored into the fields. So when the form opens empty, the button probably keeps whatever enabled state the layout gives it. I call the new method once at the end of onCreateView, after both listeners are attached. That way the first frame already follows the rule. When text is restored later, the watcher fires and applies the same rule again.

Some examples. With username "   " and password "x", the current watcher enables the button and a press returns early with no visible effect; with the change the button stays disabled. With username " a " and password "x", both versions enable the button, and a press logs in as "a". With username "a" and password " ", both enable it, since the password is not trimmed, and the login is attempted with " ". An empty password disables the button in both versions. loginComplete still re-enables the button whenever the fragment is added, whatever the result. That remains correct, because loginButtonPressed only locks the controls after the trimmed check has passed, and the fields cannot change while they are disabled.

The comment above the watcher becomes false and has to be rewritten to describe the shared rule. A test should cover three cases. Whitespace-only usernames must leave the button disabled. Padded usernames must enable it. A freshly created, empty form must start with the button disabled.

@@ -76,10 +76,10 @@
         password = v.findViewById(R.id.regs_login_pw);
         password.setTypeface(Typeface.DEFAULT);
         password.setTransformationMethod(new PasswordTransformationMethod());
-        // Shared by both fields: after any edit the button is enabled only while both fields are
-        // non-empty, so "a" with an empty password leaves it disabled. The username is not trimmed
-        // here, so a username of only spaces enables the button, but loginButtonPressed then
-        // returns without doing anything.
+        // Shared by both fields: after any edit the button is enabled only while a press would
+        // actually submit, using the same rule as loginButtonPressed. "a" with an empty password
+        // leaves it disabled, and so does a username of only spaces, since the username is
+        // trimmed before the check.
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { //NOSONAR Dummy method
@@ -91,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                loginButton.setEnabled(username.getText().length() > 0 && password.getText().length() > 0);
+                updateLoginButtonState();
             }
         };
 
@@ -108,7 +108,18 @@
 
         username.addTextChangedListener(tw);
         password.addTextChangedListener(tw);
+        updateLoginButtonState();
         return v;
+    }
+
+    /**
+     * Enables the login button only when loginButtonPressed would actually submit: the trimmed
+     * username and the password as typed must both be non-empty.
+     */
+    private void updateLoginButtonState() {
+        String user = username.getText().toString().trim();
+        String pw = password.getText().toString();
+        loginButton.setEnabled(!Utility.isEmpty(user) && !Utility.isEmpty(pw));
     }
 
     @Override
